Products offered to the user carry a name and a description, but nothing lets a screen narrow a list of them by what the user types. Each screen would have to compare raw strings itself and settle case, accents and ordering alone. We want a product list to be searchable by free text. Every typed word should begin a word of the name or description, ignoring case, accents and punctuation. Products whose name starts with the query come first, then other name matches, then the rest, keeping list order within each group. Blank input keeps every product. Existing parsing and parcelling must not change.

ProductModel holds the two texts a user recognises a product by, mDisplayName and mDescription, and today it only hands them out through getters exactly as they arrive. Nothing in the class says whether a product answers to something the user typed. A screen that wants a search box has to take the raw strings and invent its own comparison, and two screens would easily end up with two different ideas of a match.

The naive comparison is also a poor one. Take a product named "Crédit Auto" with the description "Loan for a new car". With the present getters, a caller testing whether the name contains "credit" gets false, once for the capital letter and once for the accent. Someone typing on a phone rarely bothers with either, so the product seems to be missing although it is on offer.

I want the rule in the model, because the model knows which of its strings are meant for a person. The id and the image name are technical, and the type is a wire key, so a hit on any of those would look random to the user. I therefore search the name and the description only. A query of "card" does not find a product merely because its type is a card; one of its visible words has to begin that way.

The first building block is a common form for texts and queries. toSearchText decomposes the string with Normalizer, drops the combining marks, lower-cases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Crédit Auto" becomes "credit auto", and a typed "CREDIT" becomes "credit". Removing the marks before lower-casing matters for a dotted capital I, whose lower-case form would otherwise bring a combining dot back in.

The second decision is what counts as a hit. A plain substring test would let "car" find "discard", which is noise in a short product list. An exact word test would find nothing until the user finishes the word, which defeats searching while typing. Matching the beginning of a word sits between the two. Since the common form separates words by single spaces, the test is simply whether the text starts with the typed word or contains a space followed by it.

With several words typed, all of them have to be found, but not side by side and not in the same field. For "gold cashback", a product named "Gold Card" and described as "Debit card with cashback" should come up, although neither text holds both words. That is why I keep a combined text, the name followed by the description, next to the name alone. The name alone is still needed for ordering.

Ordering is the third decision. I sort matches into three groups: the name starts with the whole query, the name holds all the words, or the words are only covered once the description is included. Consider "Gold Card", "Crédit Auto" with its description "Loan for a new car", and "Car Saver", in that order, with "car" typed. "Car Saver" comes first, "Gold Card" second because "card" begins with "car", and "Crédit Auto" last through its description.

A numeric score with a comparator would also do, but it asks a reader to check weights and needs a stable sort to keep equal products in place. Three lists filled in one pass and joined at the end keep the incoming order within each group by construction. That order probably carries meaning, since the products come from the server, so I do not want to shuffle it more than the ranking requires.

The prepared texts are worked out once in each constructor and kept in final fields. Searching is likely to run on every keystroke over the same products, and normalising each name and description every time would repeat work that never changes. The price is some extra memory and a little work per product at construction, even on screens that never search. For lists of bank products I accept that. It also fits the class as its header describes it, with all fields final and set in either constructor.

The prepared texts are derived data, so they must not travel. The Parcel constructor still reads the same strings and then computes them from the mDisplayName and mDescription it has just read. Nothing more is read from the Parcel, so writeToParcel has no reason to change. The JSON constructor does the same inside its try block, after the three text values have been fetched, so no new key is expected from the server. The header says toJsonObject returns only id and type, and that remains the case.

Empty input needs a clear answer. A null or empty query, one made of spaces, and one made only of punctuation all reduce to an empty search text, and then every product is returned in its original order. An empty result would make the list vanish before the user has typed anything. Even in that case the caller receives a new list, so changing the result cannot disturb the list passed in. A product without a name or description is harmless too, because a missing text also reduces to an empty one.

Some limits remain, and I accept them. Punctuation splits words, so "children's" turns into "children" and "s", and typing "childrens" misses it. The adapter that displays products passes the name and description through a helper for extended text, so the raw strings probably can contain markup. If they do, a tag name could count as a word; that still has to be checked against real data. Stripping markup here would mean guessing at a format this class does not define.

Existing callers are unaffected. The presenter builds products from JSON objects and compares them by id, and the adapter reads the id, type, texts and image through the getters. Those getters return the stored strings, never the prepared ones, so what appears on screen keeps its case and accents. Hooking a search box up to this is a separate step for whichever screen wants it.

Tests should pin the three-product example with "car", including the resulting order, and the accent case where "credit" finds "Crédit Auto". A query of two words split between name and description should match, and adding a word found in neither should not. "car" must not find a product whose only similar word is "discard". Blank and punctuation-only queries should return a new list with equal contents. One more test should search for a product after it has gone through a Parcel, because its prepared texts are rebuilt there by a different constructor.

@@ -3,6 +3,8 @@
  * It is built from a server JSON object or from a Parcel. All fields are final and are set once in
  * either constructor. The Parcel constructor reads back the five strings in the order
  * writeToParcel writes them, and toJsonObject returns only id and type.
+ * Lists of products can be searched by the text the user types. The prepared search texts are
+ * derived from the name and the description in both constructors and are never sent or parcelled.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.operations;
 
@@ -15,9 +17,13 @@
 import com.garvovo.androidcommons.data.validator.JsonValidationException;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.BaseModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProductModel extends BaseModel {
 
@@ -32,6 +38,16 @@
     private final String mDisplayName;
     private final String mDescription;
     private final String mImage;
+
+    // Search data
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // The name in the form made by toSearchText
+    private final String mSearchName;
+    // The name followed by the description, both in the form made by toSearchText
+    private final String mSearchText;
 
     // Public API
 
@@ -116,6 +132,10 @@
         mDisplayName    = input.readString();
         mDescription    = input.readString();
         mImage          = input.readString();
+
+        // Not part of the parcel, derived again from the strings above
+        mSearchName     = toSearchText(mDisplayName);
+        mSearchText     = mSearchName + " " + toSearchText(mDescription);
     }
 
     public ProductModel(JsonObject source) throws JsonValidationException {
@@ -129,6 +149,9 @@
             mDisplayName    = GsonUtils.getString(source, "name");
             mDescription    = GsonUtils.getString(source, "description");
             mImage          = GsonUtils.getString(source, "imageName");
+
+            mSearchName     = toSearchText(mDisplayName);
+            mSearchText     = mSearchName + " " + toSearchText(mDescription);
         }
         catch (Exception exception) {
             // Any exception while reading the fields becomes JsonValidationException, so callers
@@ -178,4 +201,77 @@
     public String getImage() {
         return mImage;
     }
+
+    // Search
+
+    /**
+     * Picks the products that match what the user typed. Every word of the query has to begin a
+     * word of the name or of the description. Case, accents and punctuation do not matter.
+     *
+     * Products whose name starts with the whole query come first, then those with all the words in
+     * the name, then the rest. Within each group the order of the given list is kept.
+     *
+     * A query without letters or digits returns all products. The result is always a new list.
+     */
+    public static List<ProductModel> search(List<ProductModel> products, String query) {
+        String searchQuery = toSearchText(query);
+
+        if (searchQuery.isEmpty()) {
+            return new ArrayList<>(products);
+        }
+
+        String[] words = searchQuery.split(" ");
+
+        List<ProductModel> nameStartMatches = new ArrayList<>();
+        List<ProductModel> nameMatches = new ArrayList<>();
+        List<ProductModel> descriptionMatches = new ArrayList<>();
+
+        for (ProductModel product : products) {
+            if (product.mSearchName.startsWith(searchQuery)) {
+                nameStartMatches.add(product);
+            }
+            else if (containsAllWords(product.mSearchName, words)) {
+                nameMatches.add(product);
+            }
+            else if (containsAllWords(product.mSearchText, words)) {
+                descriptionMatches.add(product);
+            }
+        }
+
+        List<ProductModel> result = new ArrayList<>(nameStartMatches);
+        result.addAll(nameMatches);
+        result.addAll(descriptionMatches);
+
+        return result;
+    }
+
+    /**
+     * Tells whether each of the words begins some word of the search text.
+     */
+    private static boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            // Words of a search text are separated by single spaces
+            if (!searchText.startsWith(word) && !searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents, separated by single spaces.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Marks go before lower-casing, which can itself produce a combining mark
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCased = unaccented.toLowerCase(Locale.ROOT);
+
+        return WORD_SEPARATORS.matcher(lowerCased).replaceAll(" ").trim();
+    }
 }
